The dictionary detail screen assumes every entry is complete. When an entry has no English name, the headers read like "김치:null" and "김치[null]". When a description is missing, its section label still appears above an empty block. When the picture file name is missing or the asset cannot be read, an empty image area stays on screen. The screen should show only what the entry actually has. Missing names drop out of both headers, and sections and the picture with nothing to show disappear. Complete entries must look exactly as they do today.

Today onCreate reads every value from the intent extras and puts the ones it uses on screen without checking them. The header title is built as sKorTitle + ":" + sEngTitle, and the second header as sKorTitle + "[" + sEngTitle + "]". String concatenation turns a null into the text "null". So an entry without an English name gets "김치:null" in the top bar and "김치[null]" above the picture. That is also why the length-based sizing counts those four letters. "김치:null" is 7 characters, so it keeps the layout size. That happens to be harmless here, but a slightly longer Korean name can cross the 12 or 15 character limits only because of the stray "null".

The three description blocks have the same gap. Each block sets a fixed label from R.string.MENU_1_NAME, MENU_2_NAME or MENU_3_NAME, then hands an extra to setText. When the extra is absent, TextView shows nothing. The label still appears over an empty area, which looks like a broken page rather than an entry that has no text in that language.

The image has the same weakness. The asset path is "food_images/" + sImagePath. With no extra this becomes "food_images/null". Opening it throws IOException, which is only printed, and the ImageView is left as the layout defines it. That is probably an empty box or a stray placeholder. Drawable.createFromStream can also return null for a file it cannot decode, and then setImageDrawable(null) clears the view while the space stays reserved.

The feature I want is simple: show only what the entry has. I am not turning this into general defensive code. The decision is about how a dictionary entry looks, so it belongs in this activity. One small static hasText check, meaning non-null and not blank after trimming, gives every part of the screen the same idea of "missing". An entry whose description is only spaces should collapse just like one whose description is absent.

For the two headers I considered two inline conditional expressions. But the top bar and the food title join the same two names with different punctuation, so one helper taking an opening and a closing separator keeps them consistent. Called with ":" and "" it gives the bar title. Called with "[" and "]" it gives the food title. If the English name is missing it returns the Korean name alone. If the Korean name is missing it returns the English name. If both are missing it returns an empty string rather than null, so the later title.length() calls stay safe. When both names are present the result is exactly today's string, so sizing and text do not change for complete entries. The comment above the sizing code describes the combined title, so I extend it to say that only the Korean name shows when there is no English one.

For the descriptions I replace the three nearly identical blocks with one helper. It takes the label view id, the label string resource, the description view id and the text. If the text is there, it sets both views as today. If not, it sets both to View.GONE, so the label and its empty block disappear together. The mapping of extras to sections must stay as it is. Section one shows sLocalDescription1, section two shows sEngDescription, and section three shows sKorDescription. The resource labels stay on the same views. I update the comment about labels and texts to mention the hiding. The fields that are read but not shown, such as sLocalTitle1 and sLocalDescription2, are outside this task and stay as they are.

For the picture I only try to open the asset when sImagePath has text, and I keep the decoded Drawable in a local. The existing comment says a failed open is only logged, so I keep the printStackTrace call and reword the comment to say the image is then hidden. After the attempt, a non-null Drawable is set on the ImageView. A missing name, an IOException or a null from createFromStream all set the view to View.GONE. The stream is still closed right after decoding, as now. I keep that rather than restructuring it, since this task is about display, not resource handling.

Two examples show the effect. Take title_kor "김치", no title_eng, no detail_local1 and no food_image. Today the top bar reads "김치:null", the food title reads "김치[null]", and the first section shows its MENU_1_NAME label over nothing. The code also tries to open "food_images/null", which fails. With the new code the top bar and the food title both read "김치", and the first section's label and text are gone. No asset open is attempted and the image view is gone. Now take a complete entry whose combined title is 14 characters. Both before and after, it gets 18sp and the same strings everywhere.

Outside the file nothing changes. The list screen starts this activity with the same extras, and the dictionary search test launches it from the started intent. Those probably carry complete entries, so they see the same screen as before. A test should pin down four things. A complete entry keeps "Korean:English" and "Korean[English]". A missing English name yields the Korean name alone in both headers, with no "null". A missing or blank description hides both views of its section. A missing image name leaves the image view GONE.

@@ -54,8 +54,8 @@
 	    TextView tv_title = (TextView) findViewById(R.id.tv_title);
 	    // The combined "Korean:English" title shrinks with its length: over 15 characters gets
 	    // 15sp, 13 to 15 gets 18sp, and shorter titles keep the layout size; for example, a
-	    // 14-character title gets 18sp.
-	    String title = sKorTitle + ":" + sEngTitle;
+	    // 14-character title gets 18sp. Without an English name only the Korean name is shown.
+	    String title = joinTitles(":", "");
 	    if(title.length() > 15){
 	    	tv_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 	    }else if (title.length() > 12) {
@@ -70,32 +70,62 @@
 			}});
 		ImageView ivFoodImage = (ImageView)findViewById(R.id.food_image);
 		
-		try {
-			// If the asset cannot be opened, the error is only logged and no image is set.
-			InputStream is = getAssets().open("food_images/" + sImagePath);
-			ivFoodImage.setImageDrawable(Drawable.createFromStream(is, null));
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		Drawable foodImage = null;
+		if (hasText(sImagePath)) {
+			try {
+				// If the asset cannot be opened, the error is only logged and the image is hidden.
+				InputStream is = getAssets().open("food_images/" + sImagePath);
+				foodImage = Drawable.createFromStream(is, null);
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (foodImage != null) {
+			ivFoodImage.setImageDrawable(foodImage);
+		} else {
+			ivFoodImage.setVisibility(View.GONE);
 		}
 		
 		TextView tv_food_title = (TextView)findViewById(R.id.tv_food_title);
-		tv_food_title.setText(sKorTitle + "[" + sEngTitle + "]");
+		tv_food_title.setText(joinTitles("[", "]"));
 		
-		TextView local_title1 = (TextView)findViewById(R.id.local_title1);
-		// Section labels come from string resources, while their texts come from the extras.
-		local_title1.setText(R.string.MENU_1_NAME);
-		TextView local_description1 = (TextView)findViewById(R.id.local_description1);
-		local_description1.setText(sLocalDescription1);
-						
-		TextView local_title2 = (TextView)findViewById(R.id.local_title2);
-		local_title2.setText(R.string.MENU_2_NAME);
-		TextView local_description2 = (TextView)findViewById(R.id.local_description2);
-		local_description2.setText(sEngDescription);
-		
-		TextView eng_title = (TextView)findViewById(R.id.eng_title);
-		eng_title.setText(R.string.MENU_3_NAME);
-		TextView eng_description = (TextView)findViewById(R.id.eng_description);
-		eng_description.setText(sKorDescription);
+		// Section labels come from string resources, while their texts come from the extras;
+		// a section without text is hidden together with its label.
+		bindSection(R.id.local_title1, R.string.MENU_1_NAME, R.id.local_description1, sLocalDescription1);
+		bindSection(R.id.local_title2, R.string.MENU_2_NAME, R.id.local_description2, sEngDescription);
+		bindSection(R.id.eng_title, R.string.MENU_3_NAME, R.id.eng_description, sKorDescription);
+	}
+
+	/***********************************
+	 * @brief : 한글/영문 이름 연결 (Joins the Korean and English names, leaving out a missing one)
+	 ***********************************/
+	private String joinTitles(String open, String close) {
+		if (!hasText(sEngTitle)) {
+			return hasText(sKorTitle) ? sKorTitle : "";
+		}
+		if (!hasText(sKorTitle)) {
+			return sEngTitle;
+		}
+		return sKorTitle + open + sEngTitle + close;
+	}
+
+	/***********************************
+	 * @brief : 설명 영역 표시 (Shows a labelled description, or hides both views when it is empty)
+	 ***********************************/
+	private void bindSection(int titleId, int labelRes, int descriptionId, String description) {
+		TextView title = (TextView)findViewById(titleId);
+		TextView text = (TextView)findViewById(descriptionId);
+		if (hasText(description)) {
+			title.setText(labelRes);
+			text.setText(description);
+		} else {
+			title.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
